Topic tiles can't show their "new" label. The label exists in the layout, but the tile hides it once when it is built and never shows it again. The only way to redraw the subscribe icon after a click is to bind the whole tile again, and that reloads the cover image. Callers should be able to say at bind time whether a topic counts as new, and hide the label later. A subscribe click handler should be able to redraw just the icon from the clicked view, so toggling a subscription doesn't make the cover flicker.

Right now the constructor sets tvNew to GONE, and its own comment says nothing in bindData shows it again. The label is bound, hidden once in the constructor and then ignored for the holder's whole life. Whatever the adapter knows about a topic being new, it has no way to show it on the tile.

The second gap is in the subscribe flow. bindData stores the TopicInfo as the tag of ivSubscribe, and setSubscribeClickListener hands the listener to that same view. So a listener gets the clicked view, reads the topic from its tag and can flip the follow state. The icon is chosen only inside bindData, from topicInfo.isFollowed(). To show the new state, the listener has to get the adapter to rebind the tile. That runs ImageLoader.load again with ImageUrlUtil.getSizedUrl(cover, 200) and the default drawable as placeholder, so the cover can briefly fall back to bg_default_topic just because a small icon changed.

TopicInfo exposes the cover URL, the name and the followed flag. I don't want to lean on any other accessor for a "new" flag, because I can't be sure one exists. The caller probably decides newness from its own data, for example unread counts or a last-visited time. So newness comes in as an argument. I keep bindData(TopicInfo) with its current meaning and add bindData(TopicInfo, boolean showNew). The one-argument form delegates with false. For existing callers that is exactly today's result: the label stays hidden. The TopicHoleHolder_ViewBinding class only touches the bound fields, so it is unaffected.

Visibility of the label has to be decided on every bind, not once in the constructor. Otherwise a recycled holder that last showed a new topic would keep the label on the next one. The constructor still sets GONE so a freshly inflated tile starts clean, and I rewrite its comment to say bindData now decides each time. Inside the non-null branch, the label's visibility follows showNew directly. The null case keeps its present behaviour: bindData(null, true) changes nothing at all, label included. Changing what a null bind does is a separate question from this feature, and the javadoc on the new overload says so.

Hiding the label later, say after the user opens the topic, should not force a rebind either. A small public setNewVisible(boolean) toggles only tvNew. I considered routing that through bindData with the stored topicInfo. That would reload the cover again, the very thing this change is trying to avoid.

For the icon, the icon choice today is an if/else on the followed flag that picks ic_subscribe_hook or ic_subscribe. I pull that into a private static getSubscribeIconRes(boolean) so the bind path and the new refresh path cannot drift apart. The refresh entry point is a public static refreshSubscribeIcon(View). It fits the existing tag design: the listener already holds the clicked view, not the holder. An instance method would force the adapter to map views back to holders. The static method only needs what is already on the view.

refreshSubscribeIcon must be harmless when misused. If the view is not an ImageView, it returns. If the tag is not a TopicInfo (null before the first bind, or something a caller set), it leaves the view alone. Otherwise it sets the icon from the tag's isFollowed(). It reads the tag, not the holder's topicInfo field. The tag is what the listener saw and presumably mutated, and the two are set together in bindData anyway.

Take a followed topic bound with showNew true. Today, bindData(topic) loads the cover, sets the title, shows ic_subscribe_hook and leaves tvNew GONE, because nothing else is possible. With the new lines, bindData(topic, true) does the same for cover, title and icon, and makes tvNew VISIBLE. bindData(topic) on the same topic gives ic_subscribe_hook and tvNew GONE, matching today exactly.

Now a click that unfollows. Today the listener changes the flag, and the icon still shows ic_subscribe_hook until the tile is rebound, which reloads the cover. With the new lines, the listener calls refreshSubscribeIcon(view) after flipping the flag. The tag's isFollowed() is now false, so the view shows ic_subscribe, and no image request starts. The icon reflects the flag only if the listener actually changed the TopicInfo it found in the tag. If it copied the topic instead, the refresh redraws the old state. I say this in the javadoc by describing the call as coming after the flag flips.

The class comment at the top describes bindData and the tag contract, so it has to mention the optional "new" label and the icon refresh, or it turns false by omission. The constructor comment about tvNew is now wrong and gets rewritten. Nothing in the sizing or margin code changes.

A test should pin down that bindData(topic) leaves tvNew GONE and bindData(topic, true) makes it VISIBLE. It should check that binding a recycled holder first with true and then with false hides the label again. It should check that bindData(null, true) leaves visibility untouched. For refreshSubscribeIcon: a tagged ImageView whose topic is followed gets ic_subscribe_hook, an unfollowed one gets ic_subscribe, and a view with a null or foreign tag keeps its drawable. Also check that the icon after bindData matches the icon after refreshSubscribeIcon for the same flag, since both go through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Lays out a topic grid tile. create inflates item_topic into the parent without attaching it, and
  * the constructor fixes the tile's size and margins once, so later bindData calls only change
- * content. bindData loads the cover at a sized URL, sets the title and picks the subscribe icon
- * from the followed flag. It also stores the TopicInfo as the subscribe button's tag, so a
- * listener given to setSubscribeClickListener can read the topic from the clicked view.
+ * content. bindData loads the cover at a sized URL, sets the title, picks the subscribe icon
+ * from the followed flag and shows the "new" label only when the caller asks for it. It also
+ * stores the TopicInfo as the subscribe button's tag, so a listener given to
+ * setSubscribeClickListener can read the topic from the clicked view and, once it has changed
+ * the followed flag, call refreshSubscribeIcon on that view to redraw the icon without a rebind.
  */
 package com.jalmenia.briterio.topic.holder;
 
@@ -63,7 +65,8 @@
         }
         lp.bottomMargin = DP12;
         view.setLayoutParams(lp);
-        // The tvNew label is hidden here once, and nothing in bindData shows it again.
+        // The tvNew label starts hidden; each bindData call decides again whether it shows, so a
+        // recycled tile never keeps the label of the topic it showed before.
         tvNew.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.topMargin = DP12;
@@ -79,19 +82,52 @@
         ivSubscribe.setOnClickListener(listener);
     }
 
+    /**
+     * Redraws the subscribe icon of a tile from the TopicInfo stored as the view's tag. Meant for
+     * the click listener: after it flips the topic's followed flag it passes the clicked view
+     * here, and only the icon changes, so the cover is not loaded again. Views that are not an
+     * ImageView or carry no TopicInfo tag are left alone.
+     */
+    public static void refreshSubscribeIcon(View subscribeView) {
+        if (!(subscribeView instanceof ImageView)) {
+            return;
+        }
+        Object tag = subscribeView.getTag();
+        if (tag instanceof TopicInfo) {
+            ((ImageView) subscribeView).setImageResource(getSubscribeIconRes(((TopicInfo) tag).isFollowed()));
+        }
+    }
+
     public void bindData(TopicInfo data) {
+        bindData(data, false);
+    }
+
+    /**
+     * Binds the tile like bindData(TopicInfo) and also shows the tvNew label when showNew is
+     * true, hiding it otherwise. A null topic leaves the tile untouched, label included.
+     */
+    public void bindData(TopicInfo data, boolean showNew) {
         if (data != null) {
             topicInfo = data;
             ivSubscribe.setTag(topicInfo);
             ImageLoader.load(itemView.getContext(), ImageUrlUtil.getSizedUrl(topicInfo.getTopicCoverUrl(), 200),
                     ivCover, R.drawable.bg_default_topic);
             tvTitle.setText(topicInfo.getTopicName());
-            if (topicInfo.isFollowed()) {
-                ivSubscribe.setImageResource(R.drawable.ic_subscribe_hook);
-            } else {
-                ivSubscribe.setImageResource(R.drawable.ic_subscribe);
-            }
+            ivSubscribe.setImageResource(getSubscribeIconRes(topicInfo.isFollowed()));
+            tvNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the tvNew label without touching the rest of the tile, for example once the
+     * user has opened the topic and it no longer counts as new.
+     */
+    public void setNewVisible(boolean visible) {
+        tvNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getSubscribeIconRes(boolean followed) {
+        return followed ? R.drawable.ic_subscribe_hook : R.drawable.ic_subscribe;
     }
 
 
